Building an entity set directly from its builder, before the container has been built, can give a different set from the one the container ends up holding. There are then two set objects for one builder, and the one handed back may also carry the name from before the container resolved a clash. Code that looks the set up by name, or passes it back to its container, can miss. One builder should yield one set, with the name the container settled on, whether building starts at the set or at the container. Renames made after the set exists should behave as they do now.

The weak point is the single statement in build() that does everything: it evaluates name, then eType.build(), then ec.build(), and only when all three are done does it assign eSet. The guard above it, the check that eSet is null, is made once, before any of that work. This is fine as long as nothing touches the builder in between, but ec.build() is exactly the call that can.

The present comment says that ec.build() returns the container already being built. That describes a build that starts at the container: it is in progress, it asks each set builder for its set, and the set builder gets the unfinished container back at once. In that order the statement is correct. It says nothing about the other order, where the set builder is asked first and ec.build() has to do the whole container from scratch.

That other order is a realistic one. The program calls build() on set builders from association sets and from the set mapper as well, so the first call need not come from the container. Whether some caller always builds the container beforehand still has to be checked, but a builder that is only right for one starting point is fragile either way.

Take a builder whose name is "Orders", with build() called on it first. Java evaluates arguments from left to right, so "Orders" is read at once. Then ec.build() starts the container, which presumably calls build() on the same builder. eSet is still null, so that inner call creates a set and caches it, and the container keeps it. When control returns to the outer call, the guard has long been passed, so a second EntitySet is created and overwrites the cached one. The container holds the first object and every later build() returns the second.

The name makes it worse. setName is there for the container builder to resolve clashes. If it does that during its own build, say by turning "Orders" into "Orders1", the inner set is called "Orders1" while the outer one still gets the "Orders" that was read beforehand. A lookup by set name then probably finds nothing or the wrong entry. If the clashes are resolved earlier, when sets are added, the names agree, but there are still two objects. That matters too, because callers pass a set back to its container to find the next one, and that search probably compares by identity.

With the new lines the same call first builds the type, then the container, holding each in a local, and only then looks at eSet again. In the example the inner call has already stored the "Orders1" set, so the outer call creates nothing and returns that same object. If nothing has filled eSet in the meantime, the set is created at this point, and name is read at this point too, so a rename made while the container was being built is taken into account.

When building starts at the container the result does not change. ec.build() hands back the container in progress, eSet is still null at the second check, and one set is created from the current name, the type and that container. The type is still built before the container, so a failure in either surfaces in the same order as it does now. Once eSet is filled, build() returns it straight away, as before.

I considered creating the set first, caching it and filling in the type and container afterwards, which would also stop the second object. It would let the container see a set with no type while it is still being put together, and it would fix the name before the container has had its say. It also sits badly with the set being described as immutable. Checking again after the nested calls needs no half-finished state at all.

I also leave late renames alone. Once the set exists, setName changes only the builder's own name, and carrying it over to the finished set could invalidate anything already keyed by the old name. The comment on setName does need rewording, though: it says the call only counts before build(), whereas now a call made while build() is waiting for the container counts as well. The comments on eSet, build() and getEntityContainer() should state the guarantee, since it is easy to lose in a later tidy-up that folds the calls back into one expression.

A test should call build() on a set builder before its container is built, then take the set from the container and assert that it is the same object, not merely one with the same name. A second case should have two sets with clashing names, start from the one that gets renamed, and check that the returned set and its builder report the same name. A third should start at the container and pin down that this order still gives one set pointing at that container.

@@ -23,6 +23,11 @@
 
         private EntityTypeBuilder eType;
         private EntityContainerBuilder ec;
+
+        /**
+         * The built set, or null as long as there is none. It may be filled in by a nested call
+         * while build() is still waiting for the container.
+         */
         private EntitySet eSet;
 
         /**
@@ -48,17 +53,33 @@
 
         /**
          * Creates an immutable EntitySet based on this builder.
+         * <p>
+         * There is only one set per builder, and it is the one the container holds. This is so
+         * whether building starts here or at the container. The set gets the name that is in
+         * force once the container has been obtained, so clashes resolved on the way are taken
+         * into account.
          *
          * @return the new entity set
          * @throws MetadataException if the build fails due to invalid data
          */
         public EntitySet build() throws MetadataException {
-            // Built once and cached; a rename made after the first build() does not reach the
-            // built set.
+            // Built once and cached; a rename made after the set exists does not reach it.
+            if (eSet != null) {
+                return eSet;
+            }
+
+            // If the container is already being built, ec.build() returns it as it is, so every
+            // set points at that one container. If not, this call builds the container, which
+            // may in turn call build() on this very builder before ec.build() returns.
+            final EntityType builtType = eType.build();
+            final EntityContainer container = ec.build();
+
+            // Such a nested call has already made the set the container holds. Making another
+            // one here would leave two sets for one builder, so check again.
             if (eSet == null) {
-                // ec.build() returns the container already being built, so every set points at
-                // that one container.
-                eSet = new EntitySet(name, eType.build(), ec.build());
+                // The name is read last, as the container builder may have changed it through
+                // setName in the meantime.
+                eSet = new EntitySet(name, builtType, container);
             }
 
             return eSet;
@@ -69,8 +90,10 @@
         }
 
         /**
-         * Called by the container builder when resolving name clashes; takes effect only if called
-         * before build().
+         * Called by the container builder when resolving name clashes. It takes effect as long as
+         * the set does not exist yet, which includes the time build() is waiting for the
+         * container. The built set keeps the name it was created with, so a later call changes
+         * only the name this builder reports.
          */
         public void setName(final String name) {
             this.name = name;
@@ -129,6 +152,9 @@
 
     /**
      * Gets the entity container for this entity set.
+     * <p>
+     * A set made by its builder is the same object the container holds for it, so it can be
+     * passed back to the container to look up related sets.
      *
      * @return the entity container
      */
